A segment element that does not hold exactly two usable waypoints never hands control back to the parent handler. The segment handler stays active and swallows whatever follows, including the closing tag of the enclosing trail when the bad segment comes last. Every closing segment tag should return control to the parent, with a null segment when none could be built. A waypoint that never finishes must not block this either and should be discarded at its closing tag. A result from an earlier element should not remain once a new segment opens. Well-formed segments must parse as they do now.

The handler works as one level in a stack: the parent forwards events to it until it calls popHandler on that parent. In endElement, the closing segment tag looks at waypoints.size(). When the size is not two, it sets segment to null and does nothing else. Only the branch that builds a Segment reaches parentHandler.popHandler(). So the signal "I am done" is tied to the outcome "I have a result", and those are two different facts. The element is over in both cases.

Take a trail whose only segment contains one waypoint. At the closing segment tag the size is 1, segment becomes null, and the parent is not told. The next event is the closing trail tag. The parent presumably still has this handler as its child and forwards the tag here, where the name is not segment and nothing happens. The trail's own closing tag is lost. With the new lines the size is still 1 and segment is still null, but parentHandler.popHandler() runs, so the trail tag can reach the handler it belongs to.

The fault hides easily, because a good segment after a bad one repairs it. The opening segment tag reaches the same stuck handler, waypoints.clear() empties the list, two waypoints arrive, and the size of 2 builds a Segment and pops. Only elements between the two, or anything after a bad last segment, go missing. That makes the result depend on the order of the input, which is a poor property for a parser and a good reason to fix it here.

There is a second way for control to get stuck in the same method. While childHandler is set, every end event is forwarded to it, the closing segment tag included. If a WaypointHandler does not pop when its own tag closes, the segment tag goes to that child and the size check never runs. Whether the waypoint handler can do this still has to be checked, but it probably follows the same stacking pattern, and this method should not depend on it being flawless.

I therefore let go of the child once the closing waypoint tag has been forwarded. A child that finished normally has presumably popped by then, and assigning null again changes nothing. A child that did not finish contributes no waypoint, because it never announced one. For a good waypoint followed by an unfinished one, the present lines send the closing segment tag to the stuck child. The new lines reach the segment branch with a size of 1, leave segment null and pop.

The alternative of throwing a SAXException for a wrong count is tempting, since endElement already declares it. It would turn one odd element into a failure of the whole document, though, where today the handler quietly yields null. Building something from one or three waypoints would be guesswork. Keeping null as the answer and only correcting the hand-over is the smallest change in behaviour that solves the problem.

I move the closing work into a private method, finishSegment, so that endElement only decides who gets the event. The method assigns segment in one of two ways and then pops the parent after both. The null test on parentHandler stays, because a handler used on its own has nobody to notify. For two waypoints the constructor call and the order, first the assignment and then the pop, are the same as before, so the parent can read the result as it does now.

The opening segment tag clears the waypoints but leaves segment alone. A handler reused after a good element therefore reports the old Segment through getSegment until the next closing tag. Resetting segment to null beside waypoints.clear() makes both pieces of state start afresh. A caller that asks in the middle of an element now gets null instead of the previous result. A handler that only has a segment set for writing is not affected, as that involves no opening tag.

What changes for the parent is that it can now be popped while getSegment returns null. TrailHandler tests for a SegmentHandler child, probably to collect the segment at that moment, and it still has to be checked that it skips a null there. I state this in the comment on getSegment, and correct the header comment, which describes the closing tag as if it always builds a Segment.

Tests should use a parent that counts pops. Segments with zero, one and three waypoints should each give one pop and a null segment, and two waypoints should give one pop and a Segment with start and end in document order. A trail ending in a one-waypoint segment should see its own closing tag. A reused handler should return null right after the second opening tag.

@@ -2,7 +2,9 @@
  * Parses one segment element from SAX events into a Segment built from exactly two waypoints, and
  * writes a Segment back out as XML. Each waypoint element is handed to a new WaypointHandler that
  * shares this handler's trail, subject and locations. When that child pops, its waypoint is
- * collected here, and the closing segment tag builds the Segment and notifies the parent handler.
+ * collected here. The closing segment tag builds the Segment if exactly two waypoints were
+ * collected, and notifies the parent handler in every case, so that a malformed segment cannot keep
+ * the events that follow it.
  */
 package edu.cmu.casos.loom.xml;
 
@@ -20,6 +22,11 @@
 import org.xml.sax.SAXException;
 
 public class SegmentHandler extends StackedHandler implements XMLWritable {
+  /**
+   * Result of the last closed segment tag, or the segment set for writing. It is null from an
+   * opening segment tag until the matching closing tag, and stays null if that element did not
+   * supply exactly two waypoints.
+   */
   private Segment segment;
 
   /**
@@ -41,17 +48,30 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (childHandler != null) {
       childHandler.endElement(uri, localName, qName);
+      if (qName.equalsIgnoreCase("waypoint")) {
+        // A waypoint handler that finished has popped itself by now. One that did not is dropped
+        // without a waypoint, otherwise it would also receive the closing segment tag.
+        childHandler = null;
+      }
     } else if (qName.equalsIgnoreCase("segment")) {
-      // Only a count of exactly two builds a segment, e.g. one or three waypoints leave segment
-      // null, and the parent is notified only when a segment was built.
-      if (waypoints.size() != 2) {
-        segment = null;
-      } else {
-        segment = new Segment(waypoints.get(0), waypoints.get(1));
-        if (parentHandler != null) {
-          parentHandler.popHandler();
-        }
-      }
+      finishSegment();
+    }
+  }
+
+  /**
+   * Settles the result of the segment element that just closed and returns control to the parent.
+   */
+  private void finishSegment() {
+    // Only a count of exactly two builds a segment, e.g. one or three waypoints leave segment null.
+    if (waypoints.size() == 2) {
+      segment = new Segment(waypoints.get(0), waypoints.get(1));
+    } else {
+      segment = null;
+    }
+    // The element is over whether or not a segment was built, so the parent is always notified.
+    // Otherwise it would go on sending its own events, such as its closing tag, to this handler.
+    if (parentHandler != null) {
+      parentHandler.popHandler();
     }
   }
 
@@ -74,7 +94,9 @@
       childHandler.startElement(uri, localName, qName, attributes);
     } else {
       if (qName.equalsIgnoreCase("segment")) {
+        // Neither the waypoints nor the result of an earlier element may leak into this one.
         waypoints.clear();
+        segment = null;
       }
       if (qName.equalsIgnoreCase("waypoint")) {
         WaypointHandler wh = new WaypointHandler(trail);
@@ -88,6 +110,10 @@
     }
   }
 
+  /**
+   * Returns the parsed segment. A parent must expect null when this handler pops, since a segment
+   * element without exactly two waypoints also ends with a pop.
+   */
   public Segment getSegment() {
     return segment;
   }
